The WebView chrome tests can pass against a chrome client that behaves wrongly. They count confirmations with one shared number, so they never show which JsResult a button settled. The second confirm reuses the first message and ignores the callback's return value, so the check cannot tell a fresh dialog from the old one. The new-window test never checks that the window is separate from the main WebView. Its no-handler case claims the page stays but never checks it. Each callback should be shown to act on exactly the objects it was given.

The tests drive the chrome client that `MainActivity` installs by calling `onJsAlert`, `onJsConfirm` and `onCreateWindow` directly. They pick up the shown dialog with `ShadowAlertDialog.getLatestAlertDialog()` and press its buttons through `MainActivityTest.click`. Confirmations are counted in one `int confirmed` field. Every `JsResult` made by `newResult()` gets a listener that only increments that field.

That count answers "how many confirms happened" but not "which result was confirmed". In `confirmOkConfirmsAndCancelCancels` the assertion `assertEquals(1, confirmed)` after the OK click holds for any confirm. The later `assertEquals(1, confirmed)` also holds as long as nothing else confirms. A chrome client that kept a stale `JsResult` and confirmed it from a later dialog would still move the counter by one. The alert test has the same blind spot, and it never checks that its result was left uncancelled.

Because `JsResult` hands itself to its listener when `confirm()` runs, the listener can record the result instead of counting. I plan to turn `confirmed` into a `List<JsResult>` and have the lambda add its argument. Then `assertEquals(Collections.singletonList(ok), confirmed)` pins both the count and the identity. The cancel path is unchanged. The field comment and the test comment both say Robolectric's shadow records `cancel()` itself and the listener never sees it, so after the negative button the list should still hold just `ok`.

Keeping a counter plus a "last confirmed" field would also work. But it loses order and multiplicity, and the list gives both for the same cost. The "nothing confirmed yet" check becomes `confirmed.isEmpty()`, which says the same as `assertEquals(0, confirmed)` did. No check becomes looser.

The second half of the confirm test has a quieter gap. It calls `onJsConfirm` a second time without asserting the return value. It also uses the same text, "delete?", so the message check cannot tell the new dialog from the first one. I plan to assert `true` for the second call and give it a different message, "really delete?". I will also hold both dialogs in separate locals and assert they are not the same object with `assertNotSame`, which needs a new static import.

The cancel half should also check that pressing the negative button on the second dialog leaves `ok` uncancelled. If the client tied both dialogs to the first result, `ok` would be cancelled while `cancel` stayed open, and the page's second `confirm()` would hang.

Take the current lines with a faulty client that reuses the first dialog and only swaps its message. The old test reads "delete?" from the latest dialog and passes either way. Under the new lines the latest dialog would be the same object as `okDialog`, and `assertNotSame` fails. Now take a client whose positive button confirms the result from the previous call. In the alert test the old counter reads 1 and passes. The new list holds a different `JsResult` than `result`, and the equality fails.

For the alert test I also want `dialog.isShowing()` before the click. `getLatestAlertDialog()` reflects the last shown dialog, so that holds for a correct client. It also guards against the test pressing buttons on a dialog that was built but never shown to the user.

In `newWindowGoesToAnotherAppAndPageStays` the transport's WebView is fetched and its client is asked to override loading. Nothing checks that this WebView is a new one. A client that put `activity.webView` itself into the transport and swapped its `WebViewClient` would still return true and still start the intent. The `getLastLoadedUrl` check would still see `AppData.URL`, since overriding never calls `loadUrl`. Yet the main page would have lost its own client. Asserting `assertNotSame(activity.webView, window)` closes that gap.

The closing part turns on `checkActivities(true)` and asks for "nohandler:page". Its comment says the page stays and the app goes on, but only `isFinishing()` is checked. I plan to add the same `getLastLoadedUrl` check used for the http case. A client that fell back to loading the URL in the main WebView after `ActivityNotFoundException` would then fail. Under the current lines that fallback passes, because the activity does not finish.

I considered also asserting that no further intent is recorded after the failed launch. That depends on how Robolectric orders its manifest check against its intent log. It also depends on whether the app tries some other intent. So it is not clearly pinned by anything in these lines, and I leave it out. The page-stays check is what the comment already promises.

Edge cases stay simple. The list is per test instance because JUnit builds a new instance for each test, just as the int was. The lambda is an expression statement whose boolean result is discarded, which fits the void listener method. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus the static `assertNotSame`. No production code changes, and nothing another file calls is renamed. `MainActivityTest.click` is used exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +47,16 @@
 	private final WebViewManager.MultiWebChromeClient chrome =
 			(WebViewManager.MultiWebChromeClient) shadowOf(activity.webView).getWebChromeClient();
 
-	/** How many JsResults the dialogs confirmed; Robolectric's JsResult records a cancel itself. */
-	private int confirmed;
+	/**
+	 * The JsResults the dialogs confirmed, in order; Robolectric's JsResult records a cancel
+	 * itself. Keeping the results, not just a count, shows which result a button settled.
+	 */
+	private final List<JsResult> confirmed = new ArrayList<>();
 
 	private JsResult newResult(){
-		// The lambda is the result's listener, so confirmed goes up each time a dialog confirms
-		// this result.
-		return new JsResult(result -> confirmed++);
+		// The lambda is the result's listener, and JsResult passes itself to it, so each confirm
+		// adds the confirmed result to the list.
+		return new JsResult(result -> confirmed.add(result));
 	}
 
 	@Test
@@ -60,32 +68,42 @@
 
 	@Test
 	public void alertShowsMessageAndOkConfirms(){
-		assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "saved", newResult()));
+		JsResult result = newResult();
+		assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "saved", result));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("saved", shadowOf(dialog).getMessage());
 		// Nothing is confirmed until a button is pressed.
-		assertEquals(0, confirmed);
+		assertTrue(confirmed.isEmpty());
 
 		MainActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, confirmed);
+		// OK settles this alert's own result, once, and does not cancel it.
+		assertEquals(Collections.singletonList(result), confirmed);
+		assertFalse(shadowOf(result).wasCancelled());
 	}
 
 	@Test
 	public void confirmOkConfirmsAndCancelCancels(){
 		JsResult ok = newResult();
 		assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "delete?", ok));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("delete?", shadowOf(dialog).getMessage());
-		MainActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, confirmed);
+		AlertDialog okDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("delete?", shadowOf(okDialog).getMessage());
+		MainActivityTest.click(okDialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList(ok), confirmed);
 		assertFalse(shadowOf(ok).wasCancelled());
 
 		JsResult cancel = newResult();
-		chrome.onJsConfirm(activity.webView, AppData.URL, "delete?", cancel);
-		MainActivityTest.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "really delete?", cancel));
+		// The second confirm must open a dialog of its own; the first one is tied to ok, and its
+		// buttons would never settle cancel.
+		AlertDialog cancelDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(okDialog, cancelDialog);
+		assertEquals("really delete?", shadowOf(cancelDialog).getMessage());
+		MainActivityTest.click(cancelDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(cancel).wasCancelled());
-		// The count stays at 1 because cancel reaches the shadow, not the listener.
-		assertEquals(1, confirmed);
+		assertFalse(shadowOf(ok).wasCancelled());
+		// Only ok stays confirmed because cancel reaches the shadow, not the listener.
+		assertEquals(Collections.singletonList(ok), confirmed);
 	}
 
 	@Test
@@ -99,6 +117,9 @@
 		// Idling delivers the message that sendToTarget posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView window = transport.getWebView();
+		// The new window is a WebView of its own; handing back the main one would replace the
+		// page's client.
+		assertNotSame(activity.webView, window);
 		WebViewClient client = shadowOf(window).getWebViewClient();
 		// Returning true means the window never loads the URL itself. Instead, an ACTION_VIEW
 		// intent for it starts from the activity while the main WebView keeps AppData.URL.
@@ -113,6 +134,7 @@
 		// A scheme that no installed app handles: the page stays and the app goes on.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(window, "nohandler:page"));
+		assertEquals(AppData.URL, shadowOf(activity.webView).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 	}
 }
